Loading a long list of songs gives the caller no sign of life: the only callback is `onComplete`, so a screen that starts the load cannot show how far along it is. Let a caller optionally follow the load song by song, receiving the number of songs done and the total on the main dispatcher. Existing calls must keep compiling and behaving as they do now.

`loadTracksCoroutine` takes the songs and one callback, `onComplete`, which receives a single `MessageRecord`. Each pass of the song loop ends by adding a track to `list`, and the comment above that line says this happens even when some of the track's link inserts failed. Nothing leaves the function at that point. A caller with 200 songs therefore sees the same silence after the first song as after the 199th, and can offer only an indeterminate spinner.

The end of the loop body is the natural place to report. `list` holds one track per input song in input order, so its size right after `list.add(track)` is exactly the number of songs finished, and `songs.size` is the total. No separate counter is needed. Because a song with failed links is still added, it also counts as done, so the count reaches the total whenever the loop runs to its end. I run the callback inside `withContext(Dispatchers.Main)`, since its obvious use is updating a view. The next song waits for it, so reports arrive in order and never overlap.

The signature needs care. A defaulted parameter placed before `onComplete` would break calls that pass every argument by position, and one placed after it would break calls that use a trailing lambda. I cannot rule out either style among callers, so the six-parameter function stays as it is and delegates to a seven-parameter one with `onProgress = null`. The two differ in argument count, so resolution is unambiguous, and in the longer form `onComplete` remains last and can still be a trailing lambda. With a null callback there is no dispatcher switch at all, so existing callers do not pay for a hop to the main thread per song.

Take three songs. Today the caller hears nothing as they are processed. With a progress callback it gets (1, 3), (2, 3) and (3, 3); through the old signature it still gets nothing. An empty list produces no report, which is right because no song finished, so a caller must not wait for a first report before it considers the work started. The last report also comes before the shuffle and whatever follows it, so (3, 3) means every song has been processed, not that the whole load is over; `onComplete` keeps that role, and the comment on the new function says so. An exception thrown by the progress callback is not caught and ends the load, which seems better than hiding a caller's bug.

A test should pass three songs and pin the exact sequence of pairs, check that they run on the main dispatcher, and check that an empty list yields none. It should also call the six-parameter form both by position and with a trailing lambda, to show that both still compile. Turning `shuffle` on should leave the reported pairs unchanged, since shuffling happens after the loop.

@@ -31,6 +31,31 @@
     shuffle: Boolean,
     persist: Boolean,
     playlist: ListItem,
+    onComplete: (MessageRecord) -> Unit
+) {
+    loadTracksCoroutine(
+        vm,
+        songs,
+        shuffle,
+        persist,
+        playlist,
+        onProgress = null,
+        onComplete = onComplete
+    )
+}
+
+/*
+ * Same load, with an optional progress callback. `onProgress` gets (songs done, songs in total) on
+ * the main dispatcher after each song, and the next song waits for it. The last report comes before
+ * the shuffle and the steps after it, so it does not mean that the whole load is over.
+ */
+internal suspend fun loadTracksCoroutine(
+    vm: PlaylistViewModel,
+    songs: List<ListItem>,
+    shuffle: Boolean,
+    persist: Boolean,
+    playlist: ListItem,
+    onProgress: ((Int, Int) -> Unit)?,
     onComplete: (MessageRecord) -> Unit
 ) {
     val repo = vm.repository
@@ -191,6 +216,12 @@
 
         // The track is added even when some of its link inserts failed.
         list.add(track)
+
+        // One track is added per song, so the list size is the number of songs done.
+        if (onProgress != null) {
+            val done = list.size
+            withContext(Dispatchers.Main) { onProgress(done, songs.size) }
+        }
     }
 
     // Shuffling only reorders the returned list; the database writes above are already done.
